The APP_DEBUG switch only works when the manifest value ends up stored as a real boolean. Other forms are silently read as false, and the release app and ReYun keys get used: for example android:value="1", which the build stores as an integer, or a value that arrives as text such as "true" or " TRUE ". A debug build can end up reporting to release keys with no warning. The flag should accept the usual boolean, numeric and text forms. Truly unrecognised values should still count as release, and they should leave a trace in the log.

Today bDebugMode just returns getMetaDataBooleanApplication("APP_DEBUG"), and that helper calls Bundle.getBoolean on the application's meta-data bundle. getBoolean only returns the stored value if it is a Boolean. For any other type it returns the default, false, and logs a class-cast warning of its own. The existing comment on bDebugMode only considers the absent case ("returns false when APP_DEBUG is absent"). It does not mention that a present but differently typed value takes the same path.

Manifest meta-data values are typed by the resource tools. "true" and "false" become booleans, and "1" or "0" become integers. A value that comes in as text, probably through a string resource or a placeholder that resolves to a string, stays a String. So a developer who writes android:value="1" for APP_DEBUG gets an Integer 1 in the bundle. getBoolean then yields false, bDebug is false, and initGameConfig sets appKey and reYunKey to the release values. The caller then hands GameConfig.appKey to FySDK.initSDKWithGoogle and reYunKey to FySDK.initReYunSDK, and also returns GameConfig.bDebug to the game, so the wrong mode reaches the SDKs and the Unity side. Nothing fails loudly; only a generic Bundle warning appears in the log.

Two examples with the current lines. APP_DEBUG stored as Integer 1 gives bDebug false and the release keys. APP_DEBUG stored as the String " true " also gives false and the release keys. With the new lines, the Integer 1 gives true and the String " true " gives true after trimming and a case-insensitive compare, so both use the debug keys. A String "release" still gives false, but now a line tagged "error" names APP_DEBUG and the value.

I see two ways to fix this. One is to keep getBoolean and fall back to getString or getInt when it returns false. That needs several lookups, and it cannot tell a stored false from a wrong type without the raw value anyway. The other is to read the raw Object with Bundle.get and decide by its type. I take the second. It is one lookup on the same bundle the helper already reaches through curActivity and PackageManager.GET_META_DATA. The mapping also becomes explicit and testable in a small private method that takes the key and the raw value, with no Activity involved.

The mapping I settle on is this. Null means the entry is absent, which gives false, as today. A Boolean is returned as is. An Integer is true when it is not zero. A String is trimmed; "true" and "yes" (ignoring case) and "1" give true, while "false", "no", "0" and the empty string give false. Everything else, including other text and other types such as a Float from "1.0", gives false and one Log.d("error", ...) line, the same tag the file already uses in getChannnelID and getAppFlyerKey. Falling back to false keeps the release configuration as the safe default, so an unrecognised value never turns debug keys on by accident.

Some things stay deliberately unchanged. getMetaDataBooleanApplication still declares throws Exception, and it still dereferences metaData directly. An application with no meta-data bundle at all therefore still makes bDebugMode throw out of initGameConfig, exactly as the comment in initGameConfig says. I am not changing that contract here, because the caller probably relies on initGameConfig propagating that failure. The return type stays Boolean, so the assignment bDebug = bDebugMode() unboxes as before. The string reads for CHANNEL_ID and APP_FLYER are untouched. Their comment about getString returning null for another type still holds, since that path still uses getString.

Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. No typed getter can give the "whatever was stored" behaviour this needs, so I accept the deprecation. I hold the result in an Object local, so no import of Bundle is needed; the file never names that type and can keep not naming it.

Some comments become wrong and have to change. The header paragraph says only that the debug flag picks the keys. It should also say which APP_DEBUG forms are accepted and that anything else counts as release. The comment on bDebugMode claims getBoolean's absent-value behaviour is what gives the release configuration, which will no longer be the mechanism. I reword it to cover absent and unrecognised values, and to keep noting that a missing bundle still throws. The bDebug field has no doc today. Since its meaning now depends on this mapping, a short javadoc there saves the next reader from hunting for it.

On edge cases: the String check trims before comparing, so " 1 " counts as true but "1.0" as text does not. That is intended; I only want the obvious spellings. Negative integers count as true because they are non-zero, which matches the usual reading of a numeric flag. An empty string gives false without a log line. An empty android:value is a plausible "not set" and should not produce noise. A value of "TRUE" in the manifest may already arrive as a Boolean, depending on the build tools, or as a String; both paths now give true.

A test should drive the conversion helper directly with the raw values rather than go through an Activity. It should pin Boolean.TRUE and Boolean.FALSE, Integer 1, 0 and -1, the strings "true", " TRUE ", "yes", "1", "false", "no", "0" and "", null, and one odd type such as a Float. It should check that the last two unknown cases return false. An instrumented test that declares APP_DEBUG as "1" would confirm end to end that initGameConfig then picks the debug appKey and reYunKey.

Nothing a caller reads changes type or name. bDebug, appKey and reYunKey are filled the same way as before, and their values differ only for the non-boolean forms that are currently misread.

@@ -3,7 +3,9 @@
  * channel, the debug flag, store public keys, product ids and Lobi links. initGameConfig must run
  * first with an Activity, because it stores that Activity and then reads the APP_DEBUG and
  * CHANNEL_ID meta-data of the application through it. The debug flag then picks the debug or
- * release app and tracking keys. The channel checks compare the stored channel string with the
+ * release app and tracking keys; APP_DEBUG may be stored as a boolean, an integer or text such as
+ * "true", "yes" or "1", and any value that is absent or not recognised counts as release. The
+ * channel checks compare the stored channel string with the
  * channel constants, and read the meta-data again only while that string is null or empty.
  */
 package com.cyravel.fysdk_u3d;
@@ -21,6 +23,10 @@
 	 * Set only by initGameConfig, to the debug or release value picked by bDebug; null until then.
 	 */
 	public static String appKey;
+	/**
+	 * Read from APP_DEBUG by initGameConfig: true for a boolean true, a non-zero integer, or the text
+	 * "true", "yes" or "1" (trimmed, case ignored); false for anything else, including no entry.
+	 */
 	public static boolean bDebug;
 	/**
 	 * Holds the CHANNEL_ID meta-data value; null before initGameConfig, and empty if reading the
@@ -178,8 +184,8 @@
     private static Boolean bDebugMode() throws Exception
     {
 
-        // Bundle.getBoolean returns false when APP_DEBUG is absent, so a manifest without that
-        // entry gives the release configuration.
+        // An absent APP_DEBUG, or one whose value is not recognised, gives false and so the release
+        // configuration; an application with no meta-data bundle at all still makes this throw.
         return getMetaDataBooleanApplication("APP_DEBUG");
 
 
@@ -224,7 +230,35 @@
     }
 
     private static Boolean getMetaDataBooleanApplication(String key) throws Exception {
-        return curActivity.getPackageManager().getApplicationInfo(
-                curActivity.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean(key);
+        // Read the raw value instead of Bundle.getBoolean, which returns false for anything not
+        // stored as a boolean, such as android:value="1" (kept as an Integer) or a text value.
+        Object value = curActivity.getPackageManager().getApplicationInfo(
+                curActivity.getPackageName(), PackageManager.GET_META_DATA).metaData.get(key);
+        return toMetaDataBoolean(key, value);
+    }
+
+    // 把 meta-data 的值转换为布尔值，无法识别时按 false 处理
+    private static Boolean toMetaDataBoolean(String key, Object value) {
+        if (value == null) {
+            // An absent entry keeps the release configuration.
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return true;
+            }
+            if (text.isEmpty() || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return false;
+            }
+        }
+        Log.d("error", key + " has an unrecognised value: " + value);
+        return false;
     }
 }
